Reloading a conversation is hard to follow because its main steps are buried in repeated code. The same writer-level filtering is spelled out at every log statement. The code that resumes an active response sits deeply nested inside the reload, and it clears the loading and searching flags in two identical places. A change to any of these rules has to be made several times, and a missed copy would go unnoticed. Remove the repetition and make the resume step readable by itself. Log texts, levels, state updates and their order must all stay as they are.

The reload function does a simple job, but its text hides that. Every log statement takes `LogRegistry.writers.values`, filters on `minLevel`, and then calls the matching method on each writer. The pattern appears once for Info, once for Error and five times for Debug. The only things that vary are the level, the method and its arguments, so most of those lines carry no information about reloading.

The second problem is the block that resumes an in-flight response. It logs twice, sets `isSearching` and `isLoading`, opens the flow from `loadResponse`, attaches a `catch`, and collects with a `when` of its own. All of this sits inside the `if` that checks for `RESPONSE_STATUS_ACTIVE`. The lambda parameter of `collect` is also called `result`, the same name the failure branch uses for the outcome of the fetch, so a reader has to keep track of which one is meant.

Inside that `when`, the `CallSuccess` and `CallFailure` branches end with the same `uiState.update` that sets both flags to false. The only real difference is that a success is first passed to `handleStreamEvent`. The `else` branch does nothing. The code reads as three separate cases, although it expresses one extra step for success and one shared step for both outcomes.

I start with the filtering. A private function, `writersFor`, takes a `LogLevel` and returns the writers whose `minLevel` is at or below it. The comment that explains the rule currently sits at the Info log and says that every log below uses the same filtering. It belongs on `writersFor`, where the rule is then stated once and no longer depends on later statements following it by hand.

Debug is the only level that repeats, so I add `logDebug` on top of `writersFor`. It passes null, the message and null to `debug`, exactly as each present call does. Info and Error have one call each, so they use `writersFor` directly. The Error call also has a different argument order, with the message first and a `LogException` second, and a common wrapper for all levels would have to hide that difference. I would rather leave it visible at its single call.

A tempting alternative is to let `logDebug` take a lambda, so that the text is built only when some writer wants it. Today each message is built before the filter runs, which means that the `toString` of the in-flight message always runs. Deferring it would be a change in behaviour, however small, and it is not needed to remove the repetition. A plain `String` parameter keeps the evaluation where it is.

For the resume step I move the work into a private suspend function, `resumeInFlightResponse`, which takes the controller and the response id. The check for an active status stays in the reload, because choosing between resuming and dropping is part of the reload's own flow. The log that prints the whole in-flight message stays there too, since only the caller needs the complete object. The new function starts with the log of the id, so the two debug messages keep their order.

The new function does not need the `CoroutineScope` receiver. The resume code launches nothing; it only calls `loadResponse` and collects in the current coroutine. Because the function suspends until the flow ends, the `return` after the call is reached at the same moment as it is now. Cancellation still travels through the same suspended `collect`. The `return` must remain in the reload, because it is what skips the final loading reset and the completion log.

In the collector I replace the three-way `when` with two conditions. The first passes the result to `handleStreamEvent` when it is a `CallSuccess`. The second clears both flags when it is a `CallSuccess` or a `CallFailure`. I keep the second condition explicit instead of clearing unconditionally, because the present `else` branch leaves the state alone for any other kind of result, and I do not want to change that quietly.

Take an active in-flight message with the id `r7`, whose flow emits one `CallSuccess`. Under the present code the log says `Attempt re-connect responseId: r7`, both flags become true, the chunk goes to `handleStreamEvent`, and then both flags become false. Under the new code the same text is logged from `resumeInFlightResponse`, the flags become true, the first condition hands over the chunk, and the second condition clears the flags. If the handler throws, the flags are not cleared by that result in either version.

Now let the flow for `r7` emit a `CallFailure` as a value. Today the failure branch only clears the two flags and never calls the handler. With the new conditions the first is false and the second is true, so the outcome is the same. An exception thrown by the upstream flow is a different case: `catch` turns it into a `CallFailure` and gives it to `handleStreamEvent` without touching the flags there. I keep that operator and its position before `collect`, so exceptions from the collector are still not caught by it.

The logging can be checked the same way. Suppose conversation `c1` is not found and the only writer has `minLevel` Error. The present filter compares Error with Debug, finds no match, and `Conversation not found: c1` goes nowhere; `writersFor(LogLevel.Debug)` makes the same comparison and returns an empty list. With `minLevel` Debug, the writer gets that text once in both versions. The call to `controller.reset()` follows in either case.

Two type details deserve attention when this is compiled. `resumeInFlightResponse` declares its id as `String`, which is what a Wire string field such as `response_id` probably yields and what `loadResponse` probably expects. `writersFor` relies on `LogLevel` being the type of both `minLevel` and the level constants, which the present comparisons suggest. Its return type is inferred, which is acceptable for a private function with a single expression. No new import is needed, because everything used is already imported.

Existing tests of the reload should pass unchanged, since the signature of `reloadConversationCoroutine` stays as it is. If coverage is thin, I would pin the resume path: a success must reach the handler before the flags are cleared, a failure value must clear the flags without reaching the handler, and an upstream exception must reach the handler as a `CallFailure`. A recording writer at Debug level should also see the two re-connect messages in their present order, and no completion message after a resumed stream.

@@ -23,6 +23,14 @@
 import logging.LogRegistry
 import model.ConversationId
 
+// A writer receives a message only if its minimum level is at or below the message's level, so a
+// writer set to Error skips an Info message. Every log in this file uses this filtering.
+private fun writersFor(level: LogLevel) = LogRegistry.writers.values.filter { it.minLevel <= level }
+
+private fun logDebug(message: String) {
+    writersFor(LogLevel.Debug).forEach { it.debug(null, message, null) }
+}
+
 internal suspend fun CoroutineScope.reloadConversationCoroutine(controller: ChatController, conversationId: String) {
     val currentState = controller.uiState.value
     // Gate values are re-read on each reload, so a changed flag takes effect without
@@ -42,11 +50,7 @@
         is CallSuccess -> {
             val reloadedMessage =
                 "Reloaded conversation $conversationId Success: ${result.value.messages.size} messages"
-            // A writer receives the message only if its minimum level is Info or lower, so a
-            // writer set to Error skips it; every log below uses the same filtering.
-            LogRegistry.writers.values
-                .filter { it.minLevel <= LogLevel.Info }
-                .forEach { it.info(null, reloadedMessage, null) }
+            writersFor(LogLevel.Info).forEach { it.info(null, reloadedMessage, null) }
             val remote = result.value
             val lastMessage = controller.uiState.value.messages.lastOrNull()
             val remoteLast = remote.messages.lastOrNull()
@@ -80,69 +84,18 @@
                     // Only an active response is resumed; a match in any other status, or no match
                     // at all, is logged as dropped and the reload finishes normally.
                     if (lastInFlight != null && lastInFlight.status == ResponseStatus.RESPONSE_STATUS_ACTIVE) {
-                        val reconnectMessage = "Attempt re-connect inFlightMessage: $lastInFlight"
-                        LogRegistry.writers.values
-                            .filter { it.minLevel <= LogLevel.Debug }
-                            .forEach { it.debug(null, reconnectMessage, null) }
-                        val inFlightMessageId = lastInFlight.response_id
-                        val responseIdMessage = "Attempt re-connect responseId: $inFlightMessageId"
-                        LogRegistry.writers.values
-                            .filter { it.minLevel <= LogLevel.Debug }
-                            .forEach { it.debug(null, responseIdMessage, null) }
-                        // update applies the change against the current value atomically, so
-                        // another writer's concurrent change to uiState is not overwritten by a
-                        // stale copy.
-                        controller.uiState.update { state ->
-                            state.copy(isSearching = true, isLoading = true)
-                        }
-                        // Each successful result is fed to the stream handler as a chunk. Both
-                        // flags are cleared after each result.
-                        controller.repository.loadResponse(
-                            responseId = inFlightMessageId,
-                        )
-                            .catch { throwable ->
-                                controller.handleStreamEvent(CallFailure(throwable.toString(), throwable))
-                            }.collect { result ->
-                                when (result) {
-                                    is CallSuccess -> {
-                                        // Success chunks go to the same handler used for live
-                                        // streams. The catch above also routes upstream exceptions
-                                        // there as a CallFailure, but it catches only exceptions
-                                        // from the upstream flow, not from this collector.
-                                        controller.handleStreamEvent(result)
-                                        controller.uiState.update { state ->
-                                            state.copy(isLoading = false, isSearching = false)
-                                        }
-                                    }
-
-                                    is CallFailure -> {
-                                        // On failure the loaded conversation stays as is, so
-                                        // the UI still shows the messages already set above.
-                                        controller.uiState.update { state ->
-                                            state.copy(isLoading = false, isSearching = false)
-                                        }
-                                    }
-
-                                    else -> {}
-                                }
-                            }
+                        logDebug("Attempt re-connect inFlightMessage: $lastInFlight")
+                        resumeInFlightResponse(controller, lastInFlight.response_id)
                         // Returning here skips the final loading reset and the completion log
                         // below, since each collected result already cleared both flags.
                         return
                     } else {
-                        val dropMessage = "Drop re-connect inFlightMessage: $lastInFlight"
-                        LogRegistry.writers.values
-                            .filter { it.minLevel <= LogLevel.Debug }
-                            .forEach { it.debug(null, dropMessage, null) }
+                        logDebug("Drop re-connect inFlightMessage: $lastInFlight")
                     }
                 }
                 // Reached when nothing was in flight or the in-flight response was not resumed.
                 controller.uiState.value = controller.uiState.value.copy(isLoading = false)
-                val completedMessage =
-                    "ReLoaded conversation $conversationId: ${uiItems.size} messages completed"
-                LogRegistry.writers.values
-                    .filter { it.minLevel <= LogLevel.Debug }
-                    .forEach { it.debug(null, completedMessage, null) }
+                logDebug("ReLoaded conversation $conversationId: ${uiItems.size} messages completed")
             }
         }
 
@@ -153,10 +106,7 @@
             // A missing conversation is not shown as an error: it is logged at debug level and the
             // controller is reset instead.
             if (throwable is GrpcException && throwable.grpcStatus == GrpcStatus.NOT_FOUND) {
-                val notFoundMessage = "Conversation not found: $conversationId"
-                LogRegistry.writers.values
-                    .filter { it.minLevel <= LogLevel.Debug }
-                    .forEach { it.debug(null, notFoundMessage, null) }
+                logDebug("Conversation not found: $conversationId")
                 controller.reset()
             } else {
                 // send suspends until the channel accepts the action, so the error log below is
@@ -164,10 +114,36 @@
                 controller.responseChannel.send(ChatUiAction.ShowError)
                 val failedMessage = "Failed to reload conversation: ${throwable.message}"
                 val exception = LogException(LogRegistry.format(failedMessage, null), null)
-                LogRegistry.writers.values
-                    .filter { it.minLevel <= LogLevel.Error }
-                    .forEach { it.error(failedMessage, exception, null) }
+                writersFor(LogLevel.Error).forEach { it.error(failedMessage, exception, null) }
             }
         }
     }
 }
+
+// Streams the active response into the controller and suspends until its flow ends.
+private suspend fun resumeInFlightResponse(controller: ChatController, responseId: String) {
+    logDebug("Attempt re-connect responseId: $responseId")
+    // update applies the change against the current value atomically, so another writer's
+    // concurrent change to uiState is not overwritten by a stale copy.
+    controller.uiState.update { state ->
+        state.copy(isSearching = true, isLoading = true)
+    }
+    // The catch routes upstream exceptions to the stream handler as a CallFailure, but it catches
+    // only exceptions from the upstream flow, not from the collector.
+    controller.repository.loadResponse(responseId = responseId)
+        .catch { throwable ->
+            controller.handleStreamEvent(CallFailure(throwable.toString(), throwable))
+        }.collect { result ->
+            // Success chunks go to the same handler used for live streams.
+            if (result is CallSuccess) {
+                controller.handleStreamEvent(result)
+            }
+            // Both flags are cleared after each success or failure. On failure nothing else
+            // changes, so the UI still shows the messages that were already loaded.
+            if (result is CallSuccess || result is CallFailure) {
+                controller.uiState.update { state ->
+                    state.copy(isLoading = false, isSearching = false)
+                }
+            }
+        }
+}
